The order view model repeats itself in several spots. Sending an order query and sending an order configuration each carry their own copy of the device lookup and timeout start. The two three-day lists spell out the same dates entry by entry and read the clock again for each one, so a list built around midnight can skip a day or pair a date with the wrong weekday. Tidy this up so that each rule exists once and every list comes from a single moment. Command frames, label texts, timeout behaviour and public signatures must stay as they are.

Two jobs in this view model are written out more than once: delivering an order command to the station and producing the dates for today and the next two days. Both sets of copies agree today, but nothing keeps them in agreement. I want each rule to have one home, without changing any frame or label that callers rely on.

I start with sending. sendOrderQuery and sendOrderConfig both unwrap deviceDto?.sn, then deviceDto?.serial, call ChargingStationDataSendManager.sendMessage, and finally call startTimeout. The only real differences are the command text and the spelling of the flag, isBleOnLine against isBleOnline. A change to how a command leaves the class has to be made twice, and a missed copy would make one request behave differently from the other.

There is a detail in that sequence that must survive. startTimeout sits outside both let blocks, so the timer starts even when sn or serial is null and nothing is sent. I keep this, because the screen that sends the command probably relies on the timeout to learn that no reply is coming. The shared function sendOrderCommand therefore holds the same nested lets, the same comment and the same trailing startTimeout call.

Next is sendOrderConfig itself. It uses a StringBuilder, a mutable commandPart and a mutable dataLen, and the last two are assigned inside the isModifyTime branch. To see what is sent when the flag is false, a reader has to carry the initial values past the whole branch. The logic is really a payload that is either empty or describes the order time, followed by a length derived from that payload.

So I make the payload a single value: the result of buildOrderTimePayload when isModifyTime is true, and an empty string otherwise. The length can then be computed unconditionally as payload.length / 2, because an empty string gives 0, which is exactly what dataLen starts with now. The markers, the trailer and the division of orderTime by 1000 keep their values and their order.

An example with a start-time order makes this concrete. With orderTime at 1700000000500, the stamp is 1700000000, which is 6553F100 in hexadecimal. The present lines join 120000000416, the stamp and 1800000000 into 30 characters, so dataLen is 15. Assuming toHexPadded and toHexPaddedLong pad to the requested width, the frame is 55AA1006, 000F and then that payload. The new lines join the same pieces in the same order and also arrive at 15.

With isModifyTime false, the present code leaves commandPart empty and dataLen at 0, so the frame is 55AA1006 followed by the four-digit encoding of 0. The new expression encodes the length of an empty payload, which is again 0, and appends nothing after it. The orderType is not consulted in that case, before or after.

I considered deriving the query's length field in the same way, since its header 55AA100C0008 already contains a length. That would make the fixed header depend on the padding helper for no gain, as the query payload never varies in size. I leave that literal alone and share only the delivery step, which really is identical in both functions.

The date lists are the other half. getDateOptions and getDateTimestamps each add three entries by hand, with offsets of zero, one and two days written out as products. getDateOptions calls System.currentTimeMillis six times, twice per entry, and getDateTimestamps calls it three times. Besides the repetition, this means that one list is not built from one instant.

That matters at midnight. Suppose the first entry of getDateOptions is formatted just before midnight on a Tuesday and the second just after it. The first label then says Tuesday, while the second adds a day to a Wednesday instant and says Thursday, so Wednesday is missing. The clock can also pass midnight between the date and the weekday of the same entry, which pairs a date with the wrong weekday. With a single reading, the same call gives Tuesday, Wednesday and Thursday. The window is tiny, but removing the repeated readings closes it at no extra cost.

I put the offsets into mapOrderDays, which reads the clock once and applies a formatting function to now plus zero, one and two days. For a reading of 1700000000000, the other two instants are 1700086400000 and 1700172800000, the same offsets as today. The 1000L factor keeps the multiplication by a thousand in Long arithmetic. The function fills an ArrayList<String>, so both public functions keep their return type.

For the labels themselves, formatOrderTime already joins the date, an opening parenthesis, the weekday and a closing parenthesis, which is exactly what each getDateOptions entry does. Reusing it means that the labels in the list and a label for a chosen time cannot drift apart, and ChargingStationOrderActivity uses both. The plain date moves into formatOrderDate, which keeps the toString call that getDateTimestamps makes now. The two lists are still separate calls with separate clock readings, so they can differ from each other if midnight falls between the calls. Solving that would require a different public interface, and I do not want that here.

disposeTimeout gets a smaller simplification. It checks for null, checks isDisposed, and uses two not-null assertions before it calls dispose. Disposing a Disposable that is already disposed has no effect in RxJava, so a safe call to dispose covers all three situations: no timer yet, a running timer and a finished one. Since every send goes through startTimeout, this step is worth keeping easy to read.

Tests should pin down the frames first: a start-time order, an order of another type, and a configuration with isModifyTime false, compared as whole strings. A further case should leave serial null and check that nothing is sent while both outputs still become false after 3000 ms. For the dates, a test can check that each list has three entries and that formatOrderTime of a fixed instant gives the date with its weekday in parentheses. The midnight case needs a controllable clock, which this class does not offer, so I rely on the single reading in mapOrderDays for that guarantee.

@@ -33,9 +33,7 @@
     private var timeoutDisposable: Disposable? = null
 
     private fun disposeTimeout() {
-        if (timeoutDisposable != null && !timeoutDisposable!!.isDisposed) {
-            timeoutDisposable!!.dispose()
-        }
+        timeoutDisposable?.dispose()
     }
 
     private fun startTimeout() {
@@ -65,69 +63,75 @@
      * "<date>(<weekday>)".
      */
     fun getDateOptions(): ArrayList<String> {
-        val dateList = ArrayList<String>()
-        dateList.add(TimeUtils.formatTime(System.currentTimeMillis(),TimeUtils.getDatePattern())+"(${TimeUtils.getWeekdayName(System.currentTimeMillis())})")
-        dateList.add(TimeUtils.formatTime(System.currentTimeMillis()+24*60*60*1000L,TimeUtils.getDatePattern())+"(${TimeUtils.getWeekdayName(System.currentTimeMillis()+24*60*60*1000)})")
-        dateList.add(TimeUtils.formatTime(System.currentTimeMillis()+24*60*60*1000L*2,TimeUtils.getDatePattern())+"(${TimeUtils.getWeekdayName(System.currentTimeMillis()+24*60*60*1000*2)})")
-        return dateList
+        return mapOrderDays { formatOrderTime(it) }
     }
 
     /**
      * Gives the same three dates as getDateOptions, without the weekday suffix.
      */
     fun getDateTimestamps(): ArrayList<String> {
-        val mDateTimestamps = ArrayList<String>()
-        mDateTimestamps.add(TimeUtils.formatTime(System.currentTimeMillis(),TimeUtils.getDatePattern()).toString())
-        mDateTimestamps.add(TimeUtils.formatTime(System.currentTimeMillis()+24*60*60*1000L,TimeUtils.getDatePattern()).toString())
-        mDateTimestamps.add(TimeUtils.formatTime(System.currentTimeMillis()+24*60*60*1000L*2,TimeUtils.getDatePattern()).toString())
-        return mDateTimestamps
+        return mapOrderDays { formatOrderDate(it) }
+    }
+
+    /**
+     * Formats the current time and the times one and two days later. The clock is read once, so
+     * all three entries belong to the same moment even around midnight.
+     */
+    private fun mapOrderDays(format: (Long) -> String): ArrayList<String> {
+        val now = System.currentTimeMillis()
+        return (0..2).mapTo(ArrayList<String>()) { day -> format(now + day*24*60*60*1000L) }
     }
 
     fun sendOrderQuery(isBleOnLine:Boolean){
         // The current time in milliseconds is hex-encoded with toHexPaddedLong(16) and appended to
         // the fixed header.
         val command = "55AA100C0008" + (System.currentTimeMillis()).toHexPaddedLong(8 * 2)
+        sendOrderCommand(isBleOnLine, command)
+    }
+
+    /**
+     * Sends one complete frame to the current device and starts the reply timer.
+     */
+    private fun sendOrderCommand(isBleOnline: Boolean, command: String) {
         // Nothing is sent unless both sn and serial are non-null, but the timeout below still
         // starts.
         deviceDto?.sn?.let { sn ->
             deviceDto?.serial?.let { serial ->
-                ChargingStationDataSendManager.sendMessage(isBleOnLine, sn,command,serial)
+                ChargingStationDataSendManager.sendMessage(isBleOnline, sn,command,serial)
             }
         }
         startTimeout()
     }
 
     fun sendOrderConfig(orderData: OrderChargingStationData, isBleOnline: Boolean, isModifyTime:Boolean){
-        val command = StringBuilder("55AA1006")
-        var commandPart = ""
-        var dataLen = 0
         // With isModifyTime false, the payload stays empty and the length field encodes 0.
-        if(isModifyTime){
-            // order type marker, order time in seconds, then a fixed trailer
-            commandPart = if (orderData.orderType == OrderType.ORDER_START_TIME) {
-                "1200000004"+"16"
-            } else {
-                "1200000005"+ "17"
-            }
-            // The device takes seconds, so 1,700,000,000,500 ms becomes 1,700,000,000.
-            val stamp=orderData.orderTime/1000
-            commandPart += stamp.toHexPaddedLong(8)
-            commandPart += "1800000000"
-            // Length is in bytes, two hex characters each. An 8-character stamp gives 12+8+10=30
-            // characters, so 15.
-            dataLen = commandPart.length / 2
+        val payload = if (isModifyTime) buildOrderTimePayload(orderData) else ""
+        // Length is in bytes, two hex characters each. An 8-character stamp gives 12+8+10=30
+        // characters, so 15.
+        val dataLen = payload.length / 2
+        sendOrderCommand(isBleOnline, "55AA1006" + dataLen.toHexPadded(2*2) + payload)
+    }
+
+    /**
+     * Joins the order type marker, the order time in seconds and a fixed trailer.
+     */
+    private fun buildOrderTimePayload(orderData: OrderChargingStationData): String {
+        val typeMarker = if (orderData.orderType == OrderType.ORDER_START_TIME) {
+            "1200000004"+"16"
+        } else {
+            "1200000005"+ "17"
         }
-        command.append(dataLen.toHexPadded(2*2)).append(commandPart)
-        deviceDto?.sn?.let { sn ->
-            deviceDto?.serial?.let { serial ->
-                ChargingStationDataSendManager.sendMessage(isBleOnline, sn,command.toString(),serial)
-            }
-        }
-        startTimeout()
+        // The device takes seconds, so 1,700,000,000,500 ms becomes 1,700,000,000.
+        val stamp=orderData.orderTime/1000
+        return typeMarker + stamp.toHexPaddedLong(8) + "1800000000"
     }
 
     fun formatOrderTime(initDate: Long): String {
-        return TimeUtils.formatTime(initDate,TimeUtils.getDatePattern()) + "(" + TimeUtils.getWeekdayName(initDate) + ")"
+        return formatOrderDate(initDate) + "(" + TimeUtils.getWeekdayName(initDate) + ")"
+    }
+
+    private fun formatOrderDate(time: Long): String {
+        return TimeUtils.formatTime(time,TimeUtils.getDatePattern()).toString()
     }
 
     override fun onBleDataReceived(data: String) {
